startBenchmark times each piece of work exactly once, so a single garbage collection or scheduling pause during a run can make a fast device look slow. Callers should be able to ask for several rounds of each measurement and receive the shortest time for each. Existing calls must keep measuring once, and a round count below one should be rejected immediately with an IllegalArgumentException.

startBenchmark takes three timings: 1000 SHA-256 hashes inside onIO, 10000 drawPoint calls, and one drawPoints call on a prepared FloatArray. Each is a single interval between two System.nanoTime() readings, so anything else that happens in that interval counts as device speed. A collection, a preempted thread or the cost of running cold code can only lengthen the interval. The batched case is the most exposed, because it times just one call.

I want the caller to choose a number of rounds, and I keep the minimum of each measurement. The minimum suits this noise because interference adds time and never removes it, whereas an average would still carry part of every pause. Simply raising the 1000 or 10000 iterations is no substitute: the reported totals would grow, and any fixed limits they are compared with would probably stop making sense. With the minimum, each figure still describes the same amount of work as today.

The signature needs some care. Adding a defaulted parameter before result would break a call that passes the lambda positionally inside the parentheses, and adding it after result would break trailing lambdas. I therefore leave the three-parameter function in place, let it delegate with one round, and put the option on an overload where rounds has no default. Since rounds is required there, a call such as startBenchmark(512) { } can only resolve to the existing form, while startBenchmark(rounds = 3) { } can only resolve to the new one. The timing itself moves into one private inline helper that takes both the round count and the iteration count, so the three measurements share the same clock handling and no lambda object is created for the timed work.

Suppose three consecutive batched runs would take 12,000,000, 4,000,000 and 5,000,000 ns. Today only the first run happens, and batchTime is 12,000,000. With rounds = 3, all three happen and batchTime is 4,000,000; with the existing signature the result is still 12,000,000. If rounds is 0, there is no run to take a minimum of, so a require check throws IllegalArgumentException before the coroutine launches. That way the failure reaches the caller directly instead of surfacing later on the main thread.

More rounds cost time, and the drawing rounds run back to back on the main thread, so the new function's comment says so. With three rounds the loop draws 30000 points in total, and the batch reuses the same floats array each time, which keeps its rounds comparable. A test should pin down that 0 and negative counts throw synchronously, that rounds = 1 is accepted, and that the callback fires once however many rounds are requested. Exact durations are not worth asserting, because they depend on the machine.

@@ -50,21 +50,42 @@
     } == true
 
 
-@OptIn(ExperimentalStdlibApi::class)
+// Each round runs the block the given number of times; the shortest round is returned in
+// nanoseconds, since interference can only make a round longer.
+private inline fun fastestOf(rounds: Int, times: Int, block: () -> Unit): Long =
+    (1..rounds).minOf {
+        val start = System.nanoTime()
+        for (i in 0 until times)
+            block()
+        System.nanoTime() - start
+    }
+
 fun startBenchmark(
     width: Int = 1024,
     height: Int = 1024,
     result: (BenchmarkResult) -> Unit
 ) {
+    startBenchmark(width, height, 1, result)
+}
+
+/**
+ * Repeats every measurement [rounds] times and reports the shortest time of each. The drawing
+ * rounds run back to back on the main thread, so keep the count small.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+fun startBenchmark(
+    width: Int = 1024,
+    height: Int = 1024,
+    rounds: Int,
+    result: (BenchmarkResult) -> Unit
+) {
+    require(rounds >= 1) { "rounds must be at least 1, but was $rounds" }
     // A fresh Main scope runs the drawing and the callback on the main thread; only hashing moves
     // to IO.
     CoroutineScope(Dispatchers.Main).launch {
         val log = StringBuilder("Measuring SHA-256 hashing: ")
         val hashingTime = onIO {
-            val start = System.nanoTime()
-            for (i in 0 until 1000)
-                "SPEED_MEASURING".hash()
-            (System.nanoTime() - start)
+            fastestOf(rounds, 1000) { "SPEED_MEASURING".hash() }
         }
         log += "$hashingTime ns\n"
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
@@ -73,15 +94,13 @@
                 color = Color.BLACK
             }
             log += "Measuring looped random drawing: "
-            val startLoop = System.nanoTime()
-            for (i in 0 until 10000) {
+            val loopTime = fastestOf(rounds, 10000) {
                 bmpCanvas.drawPoint(
                     Random.nextInt(width).toFloat(),
                     Random.nextInt(height).toFloat(),
                     paint
                 )
             }
-            val loopTime = System.nanoTime() - startLoop
             log += "$loopTime ns\n"
             log += "Measuring batched random drawing: "
             // Builds 10000 x,y pairs, even indexes over width and odd over height, so the batch
@@ -89,9 +108,7 @@
             val floats = FloatArray(20000) { index ->
                 Random.nextInt(if (index % 2 == 0) width else height).toFloat()
             }
-            val startBatch = System.nanoTime()
-            bmpCanvas.drawPoints(floats, paint)
-            val batchTime = System.nanoTime() - startBatch
+            val batchTime = fastestOf(rounds, 1) { bmpCanvas.drawPoints(floats, paint) }
             log += "$batchTime ns"
             // The bitmap is released before reporting, since only the timings are kept.
             recycle()
